When a user taps Next in the buyer category screen and a checked category still lacks a sub-category or child selection, a message names the gap, but the list stays where it is. With a long tree, the named category can be far off screen, so the user has to hunt for it by title. When Next is refused for such a gap, the screen should also bring the top-level category concerned into view. Merely checking items must never move the list, and the validation rules, messages and button colours should stay as they are.

checkButtonNextable walks the top-level items of adapter_category and records the outcome in isone_category_selected, subCategorySelected and msg. If the selection is invalid and isErrorText is true, its only visible reaction besides the button colour is showCustomSnackbarWithOffset. The message names the first gap, because the scan stops at the first failure, as the function's own comment says. The place of that gap in the list is never kept: the loop variable is the item alone, and nothing after the loop knows which category failed. That is why the screen can tell the user what is wrong but cannot show where.

The missing piece is therefore the position of the failing category. I iterate with withIndex and store the position in last_position at the start of every pass. Since the scan ends at the first failure, last_position is the failing category whenever subCategorySelected is false. The alternative is to store the position separately in each branch that detects a gap. That spreads one fact over several places, and any later rule would have to remember it too. A single assignment at the top of the loop relies only on the stopping behaviour that the message already depends on.

For the movement itself, scrollToPosition on revListData is the obvious call, but it only helps when the RecyclerView does its own scrolling. The list probably sits inside a scrolling parent here, and then all its rows are laid out at full height and scrollToPosition has nothing to move. So I call scrollToPosition first, which makes sure the row exists if the list scrolls by itself, and then call requestRectangleOnScreen on the row's view, which passes the request up to every scrolling parent. The second step runs in a post, so the layout requested by the first step has happened before findViewByPosition looks for the row. If no view is found, nothing happens and the message alone remains, as today.

The rectangle needs some care. A top-level row probably contains its expanded sub-categories, so it can be taller than the screen, and asking for the whole row could reveal its lower end instead of its title. I limit the requested height to half of binding.root.height, measured from the top of the row. For a row of 3000 px in a root of 2000 px, the request covers the first 1000 px, while a row of 200 px is requested completely.

Take five categories where "Fashion" is at position 4, is checked, and its checked "Shoes" has no checked child, while the others are unchecked. Under the present lines, Next shows "Mohon pilih jenis kategori pada sub-kategori Shoes di Fashion" and the list does not move. Under the new lines the same message appears, last_position is 4, and scrollToCategory(4) brings the top of "Fashion" into view.

Now take the same five categories with nothing checked. The loop runs to the end, so last_position is also 4, yet no category is at fault. subCategorySelected keeps its initial true in that case, so testing it before scrolling is essential; testing only for an invalid selection would jump to the last category for no reason. A valid selection never enters the block at all, and an empty list, for which last_position would stay -1, enters it but does not scroll, because subCategorySelected is still true.

The scroll sits behind isErrorText as well. Calls with false only refresh the button, and moving the list during those would pull it away from the item the user is touching. The return value and the background resources are left alone. EditPopupSellProductActivity refers to this activity only by its class, so it is unaffected.

A test should pin down three things: a gap in a later category makes that row visible after Next, an attempt with nothing checked leaves the scroll offset unchanged, and a call with isErrorText false never scrolls. One limit remains: the target is the top-level row, so within a very long category the sub-category named in the message may still need a short scroll. Going deeper would mean reaching into the nested lists owned by the items, which I prefer to leave out.

@@ -11,6 +11,7 @@
 package id.ixdanex.app.module.home.timeline.detail_user
 
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Handler
 import android.view.View
@@ -228,15 +229,20 @@
      * children needs one checked child. The scan stops at the first failure, so msg names the
      * first gap found. Example: "Fashion" is checked and its checked "Shoes" has no checked child,
      * giving "Mohon pilih jenis kategori pada sub-kategori Shoes di Fashion". The button
-     * background is always updated.
+     * background is always updated. With isErrorText, the top-level category that holds the gap is
+     * also scrolled into view; without it the list never moves.
      */
     fun checkButtonNextable(isErrorText: Boolean = false) : Boolean{
         try {
             var isone_category_selected = false
             var subCategorySelected = true
             var msg = ""
-
-            for (adapter_l1 in adapter_category.adapterItems){
+            // Position of the category scanned last. The scan stops at the first failure, so this
+            // is the failing category whenever subCategorySelected is false.
+            var last_position = -1
+
+            for ((position, adapter_l1) in adapter_category.adapterItems.withIndex()){
+                last_position = position
                 if (adapter_l1.isCheck){
                     isone_category_selected = true
                     // A checked category with no sub-categories passes on its own.
@@ -292,13 +298,37 @@
             if (isCategoryValid) binding.buttonNext.setBackgroundResource(R.drawable.rounded_bg_8dp_primary)
             else binding.buttonNext.setBackgroundResource(R.drawable.rounded_bg_8dp_grey)
 
-            if (!isCategoryValid && isErrorText) showCustomSnackbarWithOffset(this, binding.root, msg, true, height_layout_bottom_dp)
+            if (!isCategoryValid && isErrorText){
+                showCustomSnackbarWithOffset(this, binding.root, msg, true, height_layout_bottom_dp)
+                // When no category is checked at all, there is no single category to point at, so
+                // the list stays where it is.
+                if (!subCategorySelected) scrollToCategory(last_position)
+            }
             // Without error text only the button state is refreshed and false is returned
             return if (isErrorText) isCategoryValid else false
         }catch (e: Exception){
             // Any exception during the walk counts as invalid, and the button background may be
             // left unchanged.
             return false
+        }
+    }
+
+    /**
+     * Brings the top-level category at the given position into view. scrollToPosition covers a
+     * list that scrolls by itself, and requestRectangleOnScreen also moves any scrolling parent
+     * around the list.
+     */
+    fun scrollToCategory(position: Int){
+        binding.revListData.scrollToPosition(position)
+        // post defers the lookup until the layout requested by scrollToPosition has run.
+        binding.revListData.post {
+            val item_view = binding.revListData.layoutManager?.findViewByPosition(position)
+            if (item_view != null){
+                // An expanded category can be taller than the screen, so only its upper part is
+                // requested. This keeps the title visible.
+                val visible_height = minOf(item_view.height, binding.root.height / 2)
+                item_view.requestRectangleOnScreen(Rect(0, 0, item_view.width, visible_height))
+            }
         }
     }
 
